A point's look and place can only be changed one field at a time, and some fields not at all. There is no way to change the click size after the point is built. Applying a changed model therefore means building a whole new controller and map point, or calling several setters that each rebuild the style. Also, after setColor, getColor still returns the colour from construction rather than the one just set.

Wanted: a single call that applies a changed model to an existing point, keeping its id and meta key. Click size should be settable on its own. getColor should report the colour in use.

Today the controller turns a BPointModel into a PointStyleBuilder, a PointStyle, a projected MapPos and a Point, all in the constructor. After that, each public setter changes one thing. setColor, setSize and both setBitmap overloads each write one field into the builder and then call resetPointStyle. That method deletes the current PointStyle, builds a fresh one from the builder and assigns it to the point. setPosition deletes the old projected position, projects the new latitude and longitude and moves the point. getSize and getClickSize both read from the builder, but only size has a setter. Click size is fixed at whatever the model held when the controller was built.

So when a model changes, the manager has no in-place path. It builds a new BPointController from the model and swaps the old point out of the data source. That throws away a Point, a style, a builder and a position just to change a colour or move a marker. Calling the setters one by one is no better. setColor, setSize and setBitmap would each delete and rebuild the style separately, and click size still could not be reached. The missing piece is an update that takes a model and applies everything the constructor reads from it, rebuilding the style only once.

Second, getColor returns the field color. Only the constructor writes that field. setColor puts the new colour into the builder and rebuilds the style, but it never touches the field. Suppose a point is built with colour code 0xFFFF0000 and setColor is later called with a blue Color. getColor still returns the red one, even though the point draws blue. If the point is built with code -1 and then gets setColor(blue), getColor still returns null. An update that can change colour would make that mismatch worse, so setColor should store the colour it applies.

The constructor's colour rule, where code -1 means "leave the builder default" and any other code is narrowed to int, is needed again in the update. Rather than copying the condition and the cast, I'll move it into a private static helper that returns a Color or null. The constructor then reads "colour from code; if not null, put it in the builder". The update uses the same helper. The existing comment about -1 and the low 32 bits moves with the logic, so it stays true where it sits.

For the update itself, I'm following the constructor closely, with one deliberate difference. Size and click size come from the model with the same float casts and are set without any guard, just as at construction. Bitmap and colour are only applied when the model actually has them: a non-null bitmap, or a colour code other than -1. Otherwise the current bitmap and colour stay. At construction, "absent" meant "builder default". On an existing point, "absent" more naturally means "unchanged", and this also matches how setColor and setBitmap(byte[]) already treat null. After the builder fields are set, resetPointStyle runs once. Then the position is moved through setPosition. setPosition already releases the previous MapPos, projects with longitude as x and latitude as y, and calls point.setPos, so I don't duplicate that projection code.

The update deliberately leaves the id and the metadata alone. The manager probably keys controllers by point id, and its tap handling finds the point through the meta key and parses the id back out of the metadata value. Rewriting either on a live point could detach it from the manager's map. Changing identity is better done by replacing the controller, as happens today. I'll say this in the method's comment and in the class comment. The class comment currently describes only per-field setters, so it gains one sentence about the update keeping id and meta key.

When a bitmap is replaced, the previous one is not deleted. That is exactly how setBitmap(Bitmap) and setBitmap(byte[]) already behave. Deleting it here could also free an object the caller passed in again as the "new" bitmap. delete() still releases whatever bitmap is current at the end, and I'm keeping that ownership model unchanged.

The click size setter mirrors setSize: a value of zero or below is ignored and the current style stays; otherwise the builder gets the new click size and the style is rebuilt. I considered letting non-positive values through, because the builder may treat a negative click size as "use the point size". Keeping the same guard as setSize is more predictable for callers, and the update path still passes the model's value through unguarded, as the constructor does.

Here is one example. A point was built with colour code 0xFFFF0000, size 10 and click size 10. It is updated from a model with colour code -1, size 20, click size 30 and a new latitude and longitude. The colour stays red and getColor still returns that red Color. The builder then holds size 20 and click size 30, so getSize returns 20 and getClickSize returns 30. The style is rebuilt once. getLocation reports the new latitude and longitude, within projection round-off. Under the present code none of this can happen on the same controller: a new controller would be built, and because the code is -1, it would draw in the builder's default colour, not red.

A second example is setColor(blue) followed by getColor. Before, it returns the constructor's colour or null; after, it returns the blue Color. Callers that only build controllers, read points and ids, or add them to the data source see no difference. Constructor behaviour for any model is unchanged, because the helper returns null for -1 and otherwise the same new Color((int) code) as before.

A test should pin down several things. Getters after an update should reflect the model's size, click size and location. A -1 colour code and a null bitmap should keep the previous colour and bitmap. getPointId and getMetaKey should be unchanged after an update, as should the metadata value under the meta key. After setColor, getColor should return the passed colour. setClickSize should ignore 0 and negative values, leaving getClickSize as it was, and apply positive ones. Finally, the constructor should still honour colour code -1 by leaving getColor null.

@@ -4,7 +4,8 @@
  * creates the Point. The model id becomes the element id and is also stored as a string metadata
  * value under the model's metaKey. The builder is kept for the controller's lifetime, so each
  * setter changes one builder field and resetPointStyle rebuilds the whole style from it, keeping
- * the other settings. delete releases every held object and must be the last call.
+ * the other settings. update applies a changed model's style fields and position in one step,
+ * keeping the id and metaKey. delete releases every held object and must be the last call.
  */
 package vn.garridex.bplugin.bpoint;
 
@@ -54,11 +55,8 @@
             pointStyleBuilder.setBitmap(bitmap);
         }
 
-        color = null;
-        // A colour code of -1 means no colour is set, so the builder keeps its default. Other
-        // codes are narrowed to int, keeping their low 32 bits.
-        if (pointModel.getColorCode() != -1L) {
-            color = new Color((int) pointModel.getColorCode());
+        color = colorFromCode(pointModel.getColorCode());
+        if (color != null) {
             pointStyleBuilder.setColor(color);
         }
 
@@ -93,12 +91,27 @@
         point.setStyle(pointStyle);
     }
 
+    /**
+     * Turns a model colour code into a Color, or returns null when the code means no colour.
+     */
+    private static Color colorFromCode(long colorCode) {
+        // A colour code of -1 means no colour is set, so the builder keeps its default. Other
+        // codes are narrowed to int, keeping their low 32 bits.
+        if (colorCode == -1L) return null;
+        return new Color((int) colorCode);
+    }
+
     public void setColor(Color color) {
         if (color == null) return;
+        this.color = color;
         pointStyleBuilder.setColor(color);
         resetPointStyle();
     }
 
+    /**
+     * Returns the colour last applied by the constructor, setColor or update, or null when none
+     * was set.
+     */
     public Color getColor() {
         return color;
     }
@@ -116,6 +129,13 @@
 
     public float getClickSize() {
         return pointStyleBuilder.getClickSize();
+    }
+
+    public void setClickSize(float clickSize) {
+        // Zero and negative click sizes are ignored and the current style stays.
+        if (clickSize <= 0) return;
+        pointStyleBuilder.setClickSize(clickSize);
+        resetPointStyle();
     }
 
     public void setBitmap(byte[] icon) {
@@ -147,6 +167,32 @@
         point.setPos(position);
     }
 
+    /**
+     * Applies a changed model to this point in place: size, click size, colour and bitmap go into
+     * the builder, the style is rebuilt once and the point moves to the model's position. A colour
+     * code of -1 or a null bitmap keeps the current colour or bitmap. The id and metaKey stay as
+     * they were, since the point is looked up by them.
+     */
+    public void update(BPointModel pointModel) {
+        Bitmap newBitmap = pointModel.getBitmap();
+        if (newBitmap != null) {
+            bitmap = newBitmap;
+            pointStyleBuilder.setBitmap(bitmap);
+        }
+
+        Color newColor = colorFromCode(pointModel.getColorCode());
+        if (newColor != null) {
+            color = newColor;
+            pointStyleBuilder.setColor(color);
+        }
+
+        pointStyleBuilder.setSize((float) pointModel.getSize());
+        pointStyleBuilder.setClickSize((float) pointModel.getClickSize());
+        resetPointStyle();
+
+        setPosition(pointModel.getLatitude(), pointModel.getLongitude());
+    }
+
     public MapPos getPointPosition() {
         // Converts the stored projected position back to WGS84, with longitude as x and latitude
         // as y.
